Every Chile flag in view waves in perfect unison. All flags feed their keyframes the same game time and play them at a fixed speed of 1, and states that start on the same tick stay aligned forever. A row of flags therefore looks like one flag copied several times. Each flag should wave slightly out of step with its neighbours, with its own phase and a slightly different speed. The variation must depend only on the block's position, so a flag looks the same from frame to frame and after a reload. Code that builds the renderer from just a context should keep today's synchronised behaviour.

Right now the render method calls model.setupBlockEntityAnim with one time value, game time plus partialTicks. The inner animator passes that same ageInTicks, with a speed of 1, to every one of the 26 keyframe calls. Nothing in that path depends on which block is being drawn. The animation states themselves live on each block entity, but they are all started from the same int tick of game time. Two flags whose conditions turn true on the same tick therefore start together, and after that they read identical times at identical speed. They move as mirror copies. With many flags placed along a wall or a street, that lockstep is obvious.

The cause is that the renderer has only two inputs that could separate one flag from another. One is the start tick, which is shared. The other is the age handed to the keyframes, which is also shared. To give flags their own motion I need a per-flag input that does not change over time, and the block position is the obvious one. It is already read in updateRenderState through m_58899_() and its m_123341_, m_123342_ and m_123343_ calls. It survives chunk reloads, and it costs nothing to read.

I considered shifting the start tick passed to m_246184_ instead of the age. That would touch all 26 condition lines. It would also tie the wave variation to the condition logic, which is about whether a pose should play, not how. Shifting the age only in the keyframe pass keeps the two concerns apart. The base model's own m_6973_ call goes on receiving the unshifted ageInTicks, so any motion it adds is not affected by the variation. The outer setupBlockEntityAnim is the natural seam. It already separates the animator call from the super call, so it can add the phase offset to one and not the other.

A phase offset alone only separates flags whose states start together. Two flags with the same offset mod the loop length would still match. A small per-flag playback speed makes neighbours drift apart slowly, which looks more like real cloth in wind. The keyframe calls already take a speed argument, fixed at 1 today. Replacing that literal with a parameter is the least intrusive way to expose it, and the 26 calls inside the inner setupBlockEntityAnim all change in the same way.

For the per-position value I mix x, y and z with three large odd multipliers, XOR them together, and then run a short shift-and-multiply finaliser. The result is an int whose low and high 16 bits are both well spread. The low half scaled by phaseSpreadTicks gives the phase offset, a value from 0 up to but not including the spread. The high half, mapped to the range from minus one up to but not including one and scaled by speedSpread, gives a speed around 1. Using separate halves keeps phase and speed from moving together. Everything is plain int and float arithmetic in the standard library, so no new import is needed.

The offset is never negative. The file's own comment says each keyframe call plays at the time elapsed since the state's start. A negative shift could put that time below zero on the first frame after a state starts, so keeping the offset at zero or above means the keyframe time never runs behind game time. For the speed, a spread of 1 or more could give a speed of zero or a negative speed, and the flag would freeze or run backwards. The constructor therefore clamps the speed spread to the range from 0 to MAX_SPEED_SPREAD, which is 0.9, and clamps a negative phase spread to 0.

The settings belong on the renderer instance. They are final fields next to model and texture, set through a new three-argument constructor. The existing constructor that takes only a context stays and delegates with both spreads at zero. Any code that builds the renderer from just a context therefore still gets a phase offset of 0 and a speed of 1.0F + (value) * 0, which is exactly 1, the same as today. Registration moves from FlagOfChileRenderer::new to a lambda that passes DEFAULT_PHASE_SPREAD_TICKS, which is 20, and DEFAULT_SPEED_SPREAD, which is 0.1. So the flags the game actually draws vary by up to a second of phase and play between 0.9 and 1.1 times the keyframe speed.

Here is the origin block as an example. For a flag at (0, 0, 0), the mix gives 0, and every later step leaves it 0. Today that flag gets ageInTicks equal to game time plus partialTicks, and speed 1. With the new code and the registered defaults, the phase offset is (0 & 0xFFFF) / 65536 * 20, which is 0. The speed is 1 + (0 / 65536 * 2 - 1) * 0.1, which is 0.9. So this flag keeps its phase but plays ten percent slower than today. If the same block is drawn by a renderer built through the context-only constructor, both spreads are 0, the offset is 0 and the speed is 1, identical to the present lines.

As a second example, take any block whose hash has low half 32768 and high half 49152. It gets an offset of 32768 / 65536 * 20, which is 10 ticks. Its speed is 1 + (0.75 * 2 - 1) * 0.1, which is 1.05. Its keyframes therefore run half a second ahead of a flag at offset 0 and gain a little on it each second. The base model setup for that block still sees the raw game time.

Several comments have to follow the change. The class header says the renderer keeps only the baked model and the texture. That is no longer true, so it now mentions the wave variation settings. The constructor javadoc speaks of a constructor reference in registerBlockEntityRenderers, and registration now uses a lambda. The registration javadoc explains why FlagOfChileRenderer::new fits. The outer setupBlockEntityAnim javadoc says the base setup gets the same ageInTicks, which becomes the unshifted ageInTicks. The inner comment says each call plays with speed 1. Each of these is rewritten to describe the new behaviour.

The signature of the outer setupBlockEntityAnim gains phaseOffset and playbackSpeed, and the inner one gains speed. Both live in private nested classes of this renderer, so no other code can depend on them. The public surface outside the class stays the same. The renderer still implements the same interface and is still registered for FLAG_OF_CHILE. The new constructor and the two default constants are package-private, like the existing constructor.

The hash runs twice per frame per flag, once for the phase and once for the speed. That is a handful of integer operations, negligible next to the 26 condition procedures already evaluated each frame in updateRenderState. I keep it as a recomputation rather than storing anything on the block entity, so the entity's data stays as it is.

A test should pin down a few things. The context-only constructor must yield an offset of exactly 0 and a speed of exactly 1 for any position. The offset must lie at 0 or above and below phaseSpreadTicks, and the speed must stay within the spread around 1 for arbitrary positions. The same position must always give the same pair. A negative spread must act as zero, and a speed spread above 0.9 must be capped so that the speed stays above zero. The origin case, offset 0 and speed 0.9 under the defaults, is a convenient fixed expectation.

One edge worth noting is very large coordinates. The multiplications overflow int, which is intended, and Java defines that wraparound, so the result stays deterministic. The mask and the unsigned shift keep both halves non-negative before scaling.

@@ -4,8 +4,10 @@
  * from condition procedures. It then places the model in the block and turns it to the block's
  * facing. Finally the nested model classes reset the parts and apply the keyframes of the started
  * states before drawing. The states live on the block entity, so their start times carry over
- * between frames; this renderer keeps only the baked model and the texture. Registration happens
- * through the static event handler on the mod event bus.
+ * between frames; this renderer keeps only the baked model, the texture and its wave variation
+ * settings. Those settings give each flag a phase offset and a playback speed derived from its
+ * block position, so neighbouring flags do not wave in lockstep. Registration happens through the
+ * static event handler on the mod event bus.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -75,15 +77,48 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
-
-	/**
-	 * Bakes the flag pole layer from the context's model set. It is invoked through the
-	 * constructor reference in registerBlockEntityRenderers, so it runs when renderers are
-	 * created, not on each frame.
+	/**
+	 * Widest phase offset, in ticks, by which a flag's keyframes may be shifted. Zero keeps every
+	 * flag on the same phase.
+	 */
+	private final float phaseSpreadTicks;
+	/**
+	 * Largest fraction by which a flag's playback speed may differ from 1, in either direction.
+	 * Zero plays every flag at speed 1.
+	 */
+	private final float speedSpread;
+
+	/**
+	 * Phase spread used at registration: offsets fall within the first second of the animation.
+	 */
+	static final float DEFAULT_PHASE_SPREAD_TICKS = 20.0F;
+	/**
+	 * Speed spread used at registration: each flag plays between 0.9 and 1.1 times the keyframe
+	 * speed.
+	 */
+	static final float DEFAULT_SPEED_SPREAD = 0.1F;
+	/**
+	 * Speed spreads are capped below 1 so that no flag can reach a speed of zero or less.
+	 */
+	private static final float MAX_SPEED_SPREAD = 0.9F;
+
+	/**
+	 * Bakes the flag pole layer with no wave variation, so every flag waves in step at speed 1.
 	 */
 	FlagOfChileRenderer(BlockEntityRendererProvider.Context context) {
+		this(context, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Bakes the flag pole layer from the context's model set. It is invoked through the lambda in
+	 * registerBlockEntityRenderers, so it runs when renderers are created, not on each frame.
+	 * Negative spreads count as zero, and the speed spread is capped at MAX_SPEED_SPREAD.
+	 */
+	FlagOfChileRenderer(BlockEntityRendererProvider.Context context, float phaseSpreadTicks, float speedSpread) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_chile.png");
+		this.phaseSpreadTicks = Math.max(0.0F, phaseSpreadTicks);
+		this.speedSpread = Math.min(Math.max(0.0F, speedSpread), MAX_SPEED_SPREAD);
 	}
 
 	/**
@@ -145,6 +180,35 @@
 	}
 
 	/**
+	 * Mixes the block's x, y and z into one int. The result depends only on the position, so a
+	 * flag keeps the same phase and speed from frame to frame and across reloads.
+	 */
+	private static int positionHash(FlagOfChileBlockEntity entity) {
+		int hash = entity.m_58899_().m_123341_() * 73856093 ^ entity.m_58899_().m_123342_() * 19349663 ^ entity.m_58899_().m_123343_() * 83492791;
+		hash ^= hash >>> 13;
+		hash *= 0x5bd1e995;
+		hash ^= hash >>> 15;
+		return hash;
+	}
+
+	/**
+	 * Ticks added to ageInTicks for this flag's keyframes, from 0 up to but not including
+	 * phaseSpreadTicks. It is never negative, so keyframe time never runs behind game time.
+	 */
+	private float phaseOffset(FlagOfChileBlockEntity entity) {
+		return (positionHash(entity) & 0xFFFF) / 65536.0F * phaseSpreadTicks;
+	}
+
+	/**
+	 * Playback speed for this flag's keyframes, from 1 - speedSpread up to but not including
+	 * 1 + speedSpread. It reads the upper half of the hash so that speed and phase vary
+	 * independently.
+	 */
+	private float playbackSpeed(FlagOfChileBlockEntity entity) {
+		return 1.0F + ((positionHash(entity) >>> 16) / 65536.0F * 2.0F - 1.0F) * speedSpread;
+	}
+
+	/**
 	 * Called on each frame for each visible Chile flag. The states are updated first because the
 	 * keyframe pass below reads them, so a condition change shows in the same frame.
 	 */
@@ -187,8 +251,10 @@
 		VertexConsumer vertexBuilder = buffer.m_6299_(RenderType.m_110452_(texture));
 
 		// Animate & render
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks, phaseOffset(blockEntity), playbackSpeed(blockEntity));
 		// ageInTicks is game time plus the partial tick, so keyframes move smoothly between ticks.
+		// The phase offset and playback speed come from the block position and apply to the
+		// keyframes only.
 		// The model is drawn with the block's light and overlay, and with a tint of 1 on each
 		// channel, which is white and opaque.
 		model.m_7695_(poseStack, vertexBuilder, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -199,12 +265,13 @@
 	}
 
 	/**
-	 * Binds the Chile flag block entity type to this renderer. FlagOfChileRenderer::new fits the
-	 * provider because the constructor takes the context.
+	 * Binds the Chile flag block entity type to this renderer. The lambda fits the provider
+	 * because it takes the context, and it builds the renderer with the default wave variation.
 	 */
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_CHILE.get(), FlagOfChileRenderer::new);
+		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_CHILE.get(),
+				context -> new FlagOfChileRenderer(context, DEFAULT_PHASE_SPREAD_TICKS, DEFAULT_SPEED_SPREAD));
 	}
 
 	/**
@@ -231,13 +298,14 @@
 		}
 
 		/**
-		 * Keyframes are applied first. The base model's setup then runs with a null entity, zero
-		 * limb and head values and the same ageInTicks, so any change it makes lands on top of the
-		 * animated pose.
+		 * Keyframes are applied first, at ageInTicks shifted by phaseOffset and played at
+		 * playbackSpeed. The base model's setup then runs with a null entity, zero limb and head
+		 * values and the unshifted ageInTicks, so any change it makes lands on top of the animated
+		 * pose and is not affected by the wave variation.
 		 */
-		public void setupBlockEntityAnim(FlagOfChileBlockEntity entity, float ageInTicks) {
+		public void setupBlockEntityAnim(FlagOfChileBlockEntity entity, float ageInTicks, float phaseOffset, float playbackSpeed) {
 			// First, apply the block entity's animation states
-			animator.setupBlockEntityAnim(entity, ageInTicks);
+			animator.setupBlockEntityAnim(entity, ageInTicks + phaseOffset, playbackSpeed);
 
 			// Then, run the base model's own setup
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
@@ -270,42 +338,42 @@
 			 * Inside this method, animator resolves to the enclosing model's field, which is this
 			 * same object.
 			 */
-			public void setupBlockEntityAnim(FlagOfChileBlockEntity entity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfChileBlockEntity entity, float ageInTicks, float speed) {
 				// Each part under the root is reset to its initial pose first. The keyframe calls
 				// add offsets to the current pose, so skipping the reset would stack them frame
 				// after frame.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each call applies its animation only while its state is started, at the time
-				// elapsed since the start, with speed 1. When several states are started, their
-				// offsets add together on the same parts.
-				animator.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				animator.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				animator.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				animator.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1);
+				// elapsed since the start, with this flag's speed. When several states are
+				// started, their offsets add together on the same parts.
+				animator.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+				animator.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				animator.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+				animator.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, speed);
 				// From here on, state N drives idle(N-4): state 4 drives idle0 and state 25 drives
 				// idle21.
-				animator.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				animator.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				animator.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				animator.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				animator.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				animator.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				animator.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				animator.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				animator.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				animator.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				animator.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				animator.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				animator.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				animator.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				animator.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				animator.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				animator.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				animator.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				animator.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				animator.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				animator.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				animator.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				animator.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				animator.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				animator.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				animator.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				animator.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				animator.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				animator.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				animator.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				animator.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				animator.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				animator.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
+				animator.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				animator.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				animator.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				animator.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				animator.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				animator.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				animator.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				animator.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				animator.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				animator.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+				animator.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
